The rule that decides which side's lead marker is shown is written out separately in updateScore and updateScoreWithHost, and only the second version honours the request to keep the markers hidden. A change to one version can easily miss the other. Keep the rule in a single place, with the markers behaving exactly as they do today after either kind of score update.

Both score updates finish by choosing the visibility of firstLeadView and secondLeadView. updateScore does this with three branches on firstCoin and secondCoin: first ahead, second ahead, and a tie. updateScoreWithHost repeats those three branches and puts a fourth in front, which makes both markers INVISIBLE when leadHidden is set. That gives seven branches and fourteen visibility assignments for one small rule. Someone who changes how a tie is displayed, for example, has to find both chains, and nothing in the code ties them together.

The branches also hide how simple the rule is. Each marker has one condition of its own: it is visible only when its side has strictly more coins and the markers are not being held hidden. I can therefore write one visibility assignment per view in a private helper, updateLeadViews. The tie needs no branch, because neither strict comparison is true when the totals are equal. The hidden case needs none either, because the flag makes both conditions false.

The one real difference between the two chains is leadHidden, and I want to keep it. Reading that field inside the helper would be shorter, but updateScore would then start to obey hideLeadViews, which it does not do now. Instead the helper takes a hidden parameter: updateScore passes false and updateScoreWithHost passes leadHidden. LivePkView calls hideLeadViews as well as updateScoreWithHost, so the flag has to keep working on that path. The two fragments that show scores through updateScore get the same markers as before. Whether updateScore should respect the flag too is a separate question about behaviour, and I leave it alone here.

With firstCoin at 30 and secondCoin at 10, the present chain in updateScore takes its first branch, so firstLeadView becomes VISIBLE and secondLeadView INVISIBLE. In the helper, 30 > 10 holds and 10 > 30 does not, which gives the same pair. With 10 on each side, the present code reaches the final else and hides both, and the helper hides both because neither comparison holds. With 30 and 10 in updateScoreWithHost while leadHidden is true, the present code stops at its first branch and hides both. The helper receives hidden as true and also hides both.

Both views are still assigned on every update, first and then second, so a marker left over from an earlier score is always cleared. The calls stay at the end of the same posted runnables, after the flashes are started, so neither the thread nor the order of work changes. A test should pin down a lead for each side, a tie, and a change of leader through both public methods. It should also call hideLeadViews and then check that updateScoreWithHost keeps both markers hidden while updateScore still shows the leader, since that difference is the easiest thing to lose in this refactor.

@@ -274,17 +274,8 @@
                 secondAnimation.setAnimationListener(LightAnimationListener(lightSecond))
                 lightSecond.startAnimation(secondAnimation)
             }
-            // A tie hides both lead markers.
-            if (firstCoin > secondCoin) {
-                firstLeadView.visibility = View.VISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            } else if (firstCoin < secondCoin) {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.VISIBLE
-            } else {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            }
+            // leadHidden is not consulted here; only updateScoreWithHost respects it.
+            updateLeadViews(false)
         })
     }
 
@@ -341,20 +332,16 @@
                 }
             }
             // Once hideLeadViews has run, both markers stay hidden whatever the score.
-            if (leadHidden) {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            } else if (firstCoin > secondCoin) {
-                firstLeadView.visibility = View.VISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            } else if (firstCoin < secondCoin) {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.VISIBLE
-            } else {
-                firstLeadView.visibility = View.INVISIBLE
-                secondLeadView.visibility = View.INVISIBLE
-            }
+            updateLeadViews(leadHidden)
         })
+    }
+
+    /**
+     * Shows the marker of the side with more coins. A tie, or hidden set to true, hides both.
+     */
+    private fun updateLeadViews(hidden: Boolean) {
+        firstLeadView.visibility = if (!hidden && firstCoin > secondCoin) View.VISIBLE else View.INVISIBLE
+        secondLeadView.visibility = if (!hidden && secondCoin > firstCoin) View.VISIBLE else View.INVISIBLE
     }
 
     /**
